When an update finds an APK already in the cache that matches the server's MD5, it hands that file over without downloading. It never records the hand-over, though, so the next version check cannot tell the server whether the upgrade worked. A device that installs from the cache can stay on record as a failed upgrade.

A reused APK should be followed up just like a fresh download, on both the silent and the window path. The version compared afterwards should be that of the APK handed over. Both paths should accept or reject an APK by one shared rule.

The upgrade outcome depends on two values in the "checkversion" preferences: isSuccessDownload and SuccessDownloadVersion. When the flag is true, the next check compares the running version code with the saved one, reports "0" if they are equal and "1" if not, and clears the flag. The only places that set the flag to true are the two onSuccess callbacks, so only an APK that has just come over the network is followed up.

The cache checks, upgradeFinalJudget and autoInstallFinalJudget, do the other half of the job. Each finds the file in the package folder, compares MD5 values, and on a match calls autoLoadApkSucess and returns true. Neither touches the preferences. To the listener a cached APK looks the same as a downloaded one, but to the next check it looks as if nothing happened.

Take an app at 104 that is offered 105. The download succeeds, so the flag is true and the saved code is "105". The user does not install, and the next check sees 104 against "105", reports "1" and clears the flag. That same check then finds the matching file in the cache and hands it over, leaving the flag false. The user installs it this time. The following check runs at 105, finds the flag false and reports nothing, so the last word on this upgrade is "1". With the new lines the cache hit writes "105" and true, and that following check reports "0".

The smallest cure is to copy the five preference lines into both cache checks. I don't want that, because the MD5 comparison already exists four times and the preference block twice, and the gap comes from exactly that: one group of copies learned to record the hand-over and the other did not. So I put the acceptance rule in isVerifiedApk and the recording in markVerifiedApk, and all four places use them.

The two cache checks are also the same method apart from the listener type and the label in the log text. I move the folder and file handling into hasVerifiedLocalApk, which answers whether a usable file is there and clears the folder when it is not. What remains in each of the two methods is the part that really differs: which listener gets the result. Folding the two listener interfaces together would shrink this further, but callers implement both of them, so their shapes stay as they are.

Ordering matters on a cache hit. The listener may start an installation straight away, and that can end the process. The record therefore has to be committed before autoLoadApkSucess runs, which is also the order both download callbacks follow. I keep commit() rather than apply() for the same reason: the write has finished by the time the listener is called.

A null listener needs care. Today a matching file with no listener is neither reported nor deleted, and the method returns false so that the caller goes on to download. I keep that, and I don't set the flag in this case, since nobody received the APK. The file test still runs first, so a mismatching file is still cleaned up even when there is no listener.

The saved version deserves attention too. At present the flag is set when the download ends, while the code beside it was written when the offer arrived. Suppose 105 is still downloading and another check is offered 106: the saved code becomes "106", then the 105 download finishes and sets the flag. A device that installs 105 is then compared with "106" and reported as "1". With markVerifiedApk writing resultBean.getVersion_code() together with the flag, the comparison is "105" against 105 and the report is "0".

I leave the write at offer time in place. The key may well be read elsewhere, and dropping that write would change stored data for no gain here. It does leave one narrow window: a check already in flight when the APK is recorded can still overwrite the code with a newer offer before the next check reads it. That is how things stand today as well, and closing it would mean changing when offers are saved. The keys and value types are unchanged, so existing preferences remain readable.

One visible consequence should be accepted knowingly. If the device keeps getting the cached APK and never installs it, every hand-over is now followed by a "1" at the next check, where today only the first one is. I think that is right, because each hand-over is a fresh upgrade attempt. The silent callers do run checks automatically, so the server will probably see more of these reports. The update window also posts a "1" of its own in some case; how that overlaps with this report is still to be checked, but a fresh download already raises the same question.

The download status is a different matter. downUploadApkStatus posts "0" after a verified transfer, and a cache hit transfers nothing, so I don't post it there. The two callbacks also differ in order: the silent one posts that status before recording the APK, while the window one records first, calls the listener and posts last. I keep both orders, since nothing in this problem requires them to match.

The failure fallback benefits without special handling. Both onFailure callbacks run the cache check again, and a match there reaches the listener through the same methods, so it is recorded too. All four calls need the context passed in, because the preferences come from it and the singleton does not hold one. On the window path onLoadFailure still fires first, and a success from the cache can still follow it.

The acceptance rule itself does not move. A file hashing to "ab12" against a server value of "AB12" is rejected before and after, because the comparison is case-sensitive, and an empty value on either side is still a mismatch. On the cache path such a file still sends its folder to FileUtles.deleteFolderFile. The only difference is in the log: the MD5 line now has one layout with the file path at the end, so its wording shifts slightly for the window download and the cache checks. Several comments also say that only a verified download sets the flag, and they have to be brought in line.

Tests should pin the sequence more than the helpers. With a matching file in the cache and a listener, either path should return null, call the listener once, and have the flag true and the offered code saved by the time the listener runs, with no download status posted. A later check should report "0" at that version and "1" below it. With a null listener the flag must stay untouched, and with a mismatching file the folder must be cleared and the flag left alone. A last case should save "106", finish a download of 105, and expect "105" in the preferences.

@@ -4,7 +4,8 @@
  * lazily created singleton holds the shared state: the device id sent with every request, a busy
  * flag that stops overlapping silent checks, and the progress formatter that the download
  * callbacks reuse. The "checkversion" preferences link one run to the next: a successful check
- * saves the offered version code, a verified download sets isSuccessDownload, and the next
+ * saves the offered version code, a verified APK, downloaded or reused from the cache, saves its
+ * own code and sets isSuccessDownload when it is handed to a listener, and the next
  * checkApkVersion or checkPhoneAppVersion call compares the running version with the saved one,
  * posts success or failure, and clears the flag. Downloads go to
  * cacheDir/packageName/prilalio.apk. An existing file there is reused when its MD5 matches the
@@ -259,8 +260,8 @@
         boolean isSuccessDownload = checkversion.getBoolean("isSuccessDownload", false);
         String successDownloadVersion = checkversion.getString("SuccessDownloadVersion", null);
 
-        // Reconciles the previous run: a verified download left isSuccessDownload true and the
-        // offered code in SuccessDownloadVersion. If the app now runs that code, the upgrade is
+        // Reconciles the previous run: a verified APK, downloaded or cached, left isSuccessDownload
+        // true and its code in SuccessDownloadVersion. If the app now runs that code, the upgrade is
         // reported as "0", otherwise as "1". For example, a saved "105" with the app at 105 posts
         // success; with the app still at 104 it posts failure.
         if (isSuccessDownload && !TextUtils.isEmpty(successDownloadVersion)) {
@@ -275,8 +276,9 @@
             }
 
             // Clearing the flag stops the same download from being reported again on the next
-            // check unless another verified download sets it. SuccessDownloadVersion stays in
-            // place and is overwritten by the next successful check.
+            // check unless a verified APK, even the same one from the cache, sets it again.
+            // SuccessDownloadVersion stays in place and is overwritten by the next successful
+            // check or verified APK.
             SharedPreferences.Editor edit = checkversion.edit();
             edit.putBoolean("isSuccessDownload", false);
             edit.commit();
@@ -361,10 +363,10 @@
                                 SharedPreferences checkversion = context.getSharedPreferences("checkversion",
                                         Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit = checkversion.edit();
-                                // Saved for every offered update, before any download, so the next
-                                // check's reconciliation compares against the most recently
-                                // offered code. That comparison only happens once a verified
-                                // download has set isSuccessDownload.
+                                // Saved for every offered update, before any download.
+                                // markVerifiedApk overwrites it with the code of the APK it
+                                // records, and the next check's reconciliation only happens once
+                                // that call has set isSuccessDownload.
                                 edit.putString("SuccessDownloadVersion", versionInfoResult.getVersion_code());
 
                                 LogUtil.d(TAG, "onResponse post版本检测成功" + versionInfoResult.getVersion_code());
@@ -616,7 +618,7 @@
                 // and the cache check below can find it.
                 final String apkInstallPath = apkInstallPathTemp + File.separator + "prilalio.apk";
                 //本地检测
-                boolean upgradeFinalJudget = upgradeFinalJudget(apkInstallPathTemp, resultBean, apkInstallPath, upgradeInterface);
+                boolean upgradeFinalJudget = upgradeFinalJudget(mContext, apkInstallPathTemp, resultBean, apkInstallPath, upgradeInterface);
                 LogUtil.d(TAG, "onStart UI更新通道++优先本地检测++isUsedLocalAPK= " + upgradeFinalJudget);
 
                 // A cached APK whose MD5 matches the server's has already been reported through
@@ -661,24 +663,11 @@
                         // transfer ends.
                         isAllLoadApkSucess = false;
                         File result = responseInfo.result;
-                        // The downloaded file's MD5 must equal the server's md5 field by
-                        // case-sensitive equals, so both must use the same hex case. An empty
-                        // value on either side counts as a mismatch.
-                        String fileMD5Code = SDKVersionOperateUtil.getFileMD5(result);
-                        String serMD5 = resultBean.getMd5();
-
-                        LogUtil.w(TAG, "fileMD5Code= " + fileMD5Code + "  =onSuccess++UI更新通道++serMD5= " + serMD5 + " ==resultFilePath= " + result
-                                .getAbsolutePath());
                         //MD5比较
-                        if (!TextUtils.isEmpty(fileMD5Code) && !TextUtils.isEmpty(serMD5)
-                                && fileMD5Code.equals(serMD5)) {
-                            // Marking the download as verified is what lets the next check report
-                            // this upgrade's outcome, using the version code saved at check time.
-                            SharedPreferences checkversion = mContext.getSharedPreferences("checkversion",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = checkversion.edit();
-                            edit.putBoolean("isSuccessDownload", true);
-                            edit.commit();
+                        if (isVerifiedApk(result, resultBean, "onSuccess UI更新通道")) {
+                            // Recording the APK is what lets the next check report this upgrade's
+                            // outcome.
+                            markVerifiedApk(mContext, resultBean);
 
                             // The listener is called first, then the "0" download status is posted
                             // to download_status_upload.
@@ -718,7 +707,7 @@
                         }
 
                         //错误的情况下，动作
-                        upgradeFinalJudget(apkInstallPathTemp, resultBean, apkInstallPath, upgradeInterface);
+                        upgradeFinalJudget(mContext, apkInstallPathTemp, resultBean, apkInstallPath, upgradeInterface);
 
                     }
                 });
@@ -739,13 +728,52 @@
     }
 
     /**
-     * Looks for a previously downloaded APK under the package cache folder. It returns true only
-     * when the folder and file exist, the file's MD5 equals the server's, and a listener is
-     * present to receive autoLoadApkSucess. A mismatch, or a folder without the file, hands the
-     * folder to FileUtles.deleteFolderFile.
-     */
-    private boolean upgradeFinalJudget(String apkInstallPathTemp, VersionInfo.ResultBean resultBean, String apkInstallPath, UpgradeUIInterface
+     * The one rule for accepting an APK, downloaded or cached: its MD5 must equal the server's md5
+     * field by case-sensitive equals, and an empty value on either side counts as a mismatch.
+     */
+    private static boolean isVerifiedApk(File apk, VersionInfo.ResultBean resultBean, String channel) {
+        String fileMD5Code = SDKVersionOperateUtil.getFileMD5(apk);
+        String serMD5 = resultBean.getMd5();
+        LogUtil.w(TAG, channel + "++fileMD5Code= " + fileMD5Code + "  =serMD5= " + serMD5 + " ==resultFilePath= " + apk.getAbsolutePath());
+
+        return !TextUtils.isEmpty(fileMD5Code) && !TextUtils.isEmpty(serMD5)
+                && fileMD5Code.equals(serMD5);
+    }
+
+    /**
+     * Records a verified APK so that the next check reports its upgrade outcome. Call it before the
+     * listener, which may start an installation that ends this process.
+     */
+    private static void markVerifiedApk(Context context, VersionInfo.ResultBean resultBean) {
+        SharedPreferences checkversion = context.getSharedPreferences("checkversion",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = checkversion.edit();
+        edit.putString("SuccessDownloadVersion", resultBean.getVersion_code());
+        edit.putBoolean("isSuccessDownload", true);
+        edit.commit();
+    }
+
+    /**
+     * Cache check for the UI path. A verified local APK is recorded and reported, and true is
+     * returned. With a null listener it is neither, and false lets the caller go on to download.
+     */
+    private boolean upgradeFinalJudget(Context context, String apkInstallPathTemp, VersionInfo.ResultBean resultBean, String apkInstallPath, UpgradeUIInterface
             upgradeInterface) {
+        if (!hasVerifiedLocalApk(apkInstallPathTemp, apkInstallPath, resultBean, "onFailure UI更新通道") || upgradeInterface == null) {
+            return false;
+        }
+
+        markVerifiedApk(context, resultBean);
+        upgradeInterface.autoLoadApkSucess(apkInstallPath, resultBean.getVersion_code());
+        return true;
+    }
+
+    /**
+     * Looks for a previously downloaded APK under the package cache folder and returns true only
+     * when it passes isVerifiedApk. A mismatch, or a folder without the file, hands the folder to
+     * FileUtles.deleteFolderFile.
+     */
+    private static boolean hasVerifiedLocalApk(String apkInstallPathTemp, String apkInstallPath, VersionInfo.ResultBean resultBean, String channel) {
         File file = new File(apkInstallPathTemp);
         // A missing folder means nothing has been downloaded for this package, so the method
         // returns false with no side effects.
@@ -754,29 +782,17 @@
             File localApk = new File(apkInstallPath);
             if (localApk.exists()) {
                 //MD5比较
-                String fileMD5Code = SDKVersionOperateUtil.getFileMD5(localApk);
-                String serMD5 = resultBean.getMd5();
-                LogUtil.w(TAG, "onFailure UI更新通道++fileMD5Code= " + fileMD5Code + "  =serMD5= " + serMD5);
-
-                // Same rule as after a download: both hashes must be non-empty and equal by
-                // case-sensitive string comparison.
-                if (!TextUtils.isEmpty(fileMD5Code) && !TextUtils.isEmpty(serMD5)
-                        && fileMD5Code.equals(serMD5)) {
-                    LogUtil.w(TAG, "onFailure UI更新通道++MD5校验通过，直接使用");
-                    // With a null listener, a matching file is not reported and false is returned,
-                    // so the caller goes on to download.
-                    if (upgradeInterface != null) {
-                        upgradeInterface.autoLoadApkSucess(apkInstallPath, resultBean.getVersion_code());
-                        return true;
-                    }
+                if (isVerifiedApk(localApk, resultBean, channel)) {
+                    LogUtil.w(TAG, channel + "++MD5校验通过，直接使用");
+                    return true;
                 } else {
-                    LogUtil.w(TAG, "onFailure UI更新通道++MD5校验不通过，需要删除");
+                    LogUtil.w(TAG, channel + "++MD5校验不通过，需要删除");
                     FileUtles.deleteFolderFile(apkInstallPathTemp, false);
                 }
 
             } else {
                 //手机丧失了之前的版本
-                LogUtil.w(TAG, "onFailure UI更新通道++检测本地下过的版本,有其它的版本，需要删除");
+                LogUtil.w(TAG, channel + "++检测本地下过的版本,有其它的版本，需要删除");
                 // The folder exists but prilalio.apk does not, so whatever else is in it is
                 // treated as leftover from another version.
                 FileUtles.deleteFolderFile(apkInstallPathTemp, false);
@@ -784,11 +800,9 @@
 
         } else {
             //不存在
-            LogUtil.w(TAG, "onFailure UI更新通道++文件夹不存在，不需要检测是否有缓存版本");
-        }
-
-        // Every case except a reported cache hit ends here, which tells the caller to start a
-        // download.
+            LogUtil.w(TAG, channel + "++文件夹不存在，不需要检测是否有缓存版本");
+        }
+
         return false;
     }
 
@@ -838,7 +852,7 @@
                         (mContext.getApplicationContext());
                 final String apkInstallPath = apkInstallPathTemp + File.separator + "prilalio.apk";
                 //本地检测
-                boolean autoInstallFinalJudget = autoInstallFinalJudget(apkInstallPathTemp, apkInstallPath, resultBean, checkVersionInterface);
+                boolean autoInstallFinalJudget = autoInstallFinalJudget(mContext, apkInstallPathTemp, apkInstallPath, resultBean, checkVersionInterface);
                 LogUtil.d(TAG, "onStart 静默升级++优先本地检测++isUsedLocalAPK= " + autoInstallFinalJudget);
                 // A cache hit ends the silent run here, so the busy flag is dropped at once
                 // instead of in a download callback.
@@ -873,14 +887,8 @@
                         isAllLoadApkSucess = false;
 
                         File result = responseInfo.result;
-                        String fileMD5Code = SDKVersionOperateUtil.getFileMD5(result);
-                        String serMD5 = resultBean.getMd5();
-
-                        LogUtil.w(TAG, "正常++fileMD5Code= " + fileMD5Code + "  =serMD5= " + serMD5 + " ==resultFilePath= " + result
-                                .getAbsolutePath());
                         //MD5比较
-                        if (!TextUtils.isEmpty(fileMD5Code) && !TextUtils.isEmpty(serMD5)
-                                && fileMD5Code.equals(serMD5)) {
+                        if (isVerifiedApk(result, resultBean, "正常")) {
                             // On this path the "0" download status is posted before
                             // isSuccessDownload is committed and before the listener runs; the UI
                             // path calls the listener first.
@@ -888,11 +896,7 @@
                             //上传客户端下载状态
                             CheckVersionUtil.getInstance().downUploadApkStatus(mContext.getApplicationContext(), appkey, versionCode, "0");
 
-                            SharedPreferences checkversion = mContext.getSharedPreferences("checkversion",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = checkversion.edit();
-                            edit.putBoolean("isSuccessDownload", true);
-                            edit.commit();
+                            markVerifiedApk(mContext, resultBean);
 
                             String resultFilePath = result.getPath();
                             LogUtil.w(TAG, "正常++正在成功,返回下载存放路径= " + resultFilePath + " ++versionCode= " + versionCode);
@@ -921,7 +925,7 @@
 
                         // Falls back to any matching cached APK. The return value is ignored
                         // because the busy flag is already cleared.
-                        autoInstallFinalJudget(apkInstallPathTemp, apkInstallPath, resultBean, checkVersionInterface);
+                        autoInstallFinalJudget(mContext, apkInstallPathTemp, apkInstallPath, resultBean, checkVersionInterface);
 
                     }
                 });
@@ -938,50 +942,17 @@
 
     /**
      * Cache check for the silent path. Its rules match upgradeFinalJudget, but it reports through
-     * CheckVersionInterface: true only for an existing, MD5-matching file with a non-null
-     * listener. A mismatching file, or a folder without the file, sends the folder to
-     * FileUtles.deleteFolderFile.
-     */
-    private boolean autoInstallFinalJudget(String apkInstallPathTemp, String apkInstallPath, VersionInfo.ResultBean resultBean, CheckVersionInterface
+     * CheckVersionInterface.
+     */
+    private boolean autoInstallFinalJudget(Context context, String apkInstallPathTemp, String apkInstallPath, VersionInfo.ResultBean resultBean, CheckVersionInterface
             checkVersionInterface) {
-        File file = new File(apkInstallPathTemp);
-        if (file.exists()) {
-            //正在存在有之前目录下载的版本
-            File localApk = new File(apkInstallPath);
-            if (localApk.exists()) {
-                //MD5比较
-                String fileMD5Code = SDKVersionOperateUtil.getFileMD5(localApk);
-                String serMD5 = resultBean.getMd5();
-                LogUtil.w(TAG, "onFailure 静默安装++fileMD5Code= " + fileMD5Code + "  =serMD5= " + serMD5);
-
-                if (!TextUtils.isEmpty(fileMD5Code) && !TextUtils.isEmpty(serMD5)
-                        && fileMD5Code.equals(serMD5)) {
-                    LogUtil.w(TAG, "onFailure 静默安装++MD5校验通过，直接使用");
-                    // If the listener is null, a matching file is neither reported nor deleted,
-                    // and false makes the caller download again.
-                    if (checkVersionInterface != null) {
-                        checkVersionInterface.autoLoadApkSucess(apkInstallPath, resultBean.getVersion_code());
-                        return true;
-                    }
-                } else {
-                    LogUtil.w(TAG, "onFailure 静默安装++MD5校验不通过，需要删除");
-                    FileUtles.deleteFolderFile(apkInstallPathTemp, false);
-                }
-
-            } else {
-                //手机丧失了之前的版本
-                LogUtil.w(TAG, "onFailure 静默安装++检测本地下过的版本,有其它的版本，需要删除");
-                FileUtles.deleteFolderFile(apkInstallPathTemp, false);
-            }
-
-        } else {
-            //不存在
-            LogUtil.w(TAG, "onFailure 静默安装++文件夹不存在，不需要检测是否有缓存版本");
-        }
-
-        // Any false result lets xutilesNeededAutoLoadApk go on to download; on the failure
-        // fallback it is ignored.
-        return false;
+        if (!hasVerifiedLocalApk(apkInstallPathTemp, apkInstallPath, resultBean, "onFailure 静默安装") || checkVersionInterface == null) {
+            return false;
+        }
+
+        markVerifiedApk(context, resultBean);
+        checkVersionInterface.autoLoadApkSucess(apkInstallPath, resultBean.getVersion_code());
+        return true;
     }
 
     /**
